Saving a carrera can overwrite another carrera or leave two carreras with the same name.

New ids are built from the current row count. After any deletion, that count can rebuild an id that already belongs to a carrera. The save then probably replaces that carrera instead of adding a new one, and any horarios linked to it would point at the wrong data.

Separately, editing a carrera lets it take a name another carrera already uses, although creation refuses duplicate names.

Creation must never reuse an existing id. Editing must refuse a name held by another carrera, just as it already refuses a duplicate code.

Today saveCarrera builds the new id inline. It joins customIdGenerator.generateCustomId(), then carreraRepository.count() + 1, then "-" and the department id. The comment explains it with an example: three carreras and department "X" give prefix + "4-X". The scheme silently assumes that the numbers in use are exactly 1 to count. That stops being true as soon as deleteCarrera runs, because deleteCarrera physically removes the row through deleteById.

Take three carreras of department "X" with ids prefix + "1-X", prefix + "2-X" and prefix + "3-X". Delete the second one. count() now returns 2, so the next creation builds prefix + "3-X", which still belongs to the third carrera.

Carrera's id is assigned by the service rather than generated by the database. So carreraRepository.save on an entity whose id already exists is probably treated as a merge and not an insert. The third carrera's codigo and nombre are replaced by the new ones, and no error is raised. The existsByCodigo and existsByNombre checks do not catch this, because the new codigo and nombre really are new. Horarios that referenced the third carrera would keep the same id and end up attached to different data.

The counter is also global, not per department, so numbers from different departments interleave. That part is harmless, because the department suffix keeps them apart and the collision only needs the same prefix, number and department.

I want the id to be checked against what is stored before it is used. The simplest rule that keeps the existing format is this: start from count() + 1 as today, and while an id with that number exists, move to the next number. Ids made while nothing has been deleted stay exactly as they are now. The example in the comment still holds, and nothing that parses or displays these ids has to change.

I considered switching to a random or timestamp-based suffix. That would change the stored id format, which other parts of the program may rely on, so I keep the numeric one. Scanning for the highest existing number would need a new repository query, and probing with findById, which the service already uses, is enough.

I put the generation in a private helper next to saveCarrera. That keeps the constructor call readable and lets the comment describe the rule once. The helper calls generateCustomId() a single time and reuses the prefix while probing, so a generator that might return a different value per call cannot make the probe inconsistent. The loop must end, because only finitely many rows exist. Each step is one primary-key lookup, and in practice there are only as many steps as there are deletions since the number was last free.

In the example above, the probe tries prefix + "3-X", finds it taken and moves on to prefix + "4-X". That id is free, so the new carrera gets it and the third carrera is left untouched. Without deletions, three carreras still give prefix + "4-X" on the first try.

The second half of the problem sits in updateCarrera. The code is checked against other records through findByCodigo. The name, though, is written with setNombre without any check, and the comment above it says so. Creation rejects a name that already exists, so the two paths enforce different rules for the same field.

For example, take carrera A named "Ingenieria" and carrera B named "Medicina". Updating B with nombre "Ingenieria" succeeds today and leaves two rows with that name. Every later creation with that name is then refused with "Ese nombre ya existe", even though updates keep allowing it.

I only have existsByNombre to work with, and it cannot tell the carrera being edited apart from the others. So I check only when the new name differs from the current one. In that case any existing row with the new name must be another carrera, and the check is exact. Keeping the same name skips the check, so an update that changes only the code does not trip over the carrera's own name.

For the status I follow the surrounding update logic, which answers a taken code with BAD_REQUEST. A taken name in an update therefore also gets BAD_REQUEST, reusing the message text that creation uses. Creation keeps its 409 responses and its order, with the code checked before the name. The name check in update runs after the code check, so a request that duplicates both still reports the code first, as creation does.

Because the check throws inside the transaction before setNombre, and the code may already have been set on the managed entity, the exception has to roll back the transaction. CustomException is probably unchecked, given that it is thrown without a throws clause, so the default rollback applies and no half-updated carrera is flushed.

The header comment and the comments in saveCarrera and updateCarrera describe the old behaviour, so I correct all three.

Tests should pin down three behaviours. First, creating after deleting a middle carrera yields a new id and leaves the existing row's codigo and nombre intact. Second, updating to a name held by another carrera fails with 400 and "Ese nombre ya existe". Third, an update that keeps the carrera's own name while changing its code still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Manages carreras, each with a code and a name: paging by department, lookup, creation, update
  * and deletion through CarreraRepository. Code and name are compared exactly as given. Creation
- * rejects a duplicate code or name with 409, while update checks only the code against other
- * records. Deletion removes the row, but only when HorarioRepository finds no horario linked to
+ * rejects a duplicate code or name with 409 and never reuses an id that is already stored, while
+ * update rejects a code or name held by another record with 400. Deletion removes the row, but
+ * only when HorarioRepository finds no horario linked to
  * the carrera. Update and delete load the entity through getOne, so a missing id fails with 404
  * first.
  */
@@ -60,15 +61,32 @@
     if (carreraRepository.existsByNombre(carreraDto.nombre())) {
       throw new CustomException(HttpStatus.CONFLICT, "Ese nombre ya existe");
     }
-    // The id is the generator prefix, then count + 1, then "-" and the department. For example, 3
-    // carreras and department "X" give prefix + "4-X".
+    // The id is the generator prefix, then a number starting at count + 1, then "-" and the
+    // department. For example, 3 carreras and department "X" give prefix + "4-X"; if that id is
+    // already taken (after a deletion) the next free number is used instead.
     Carrera carrera =
         new Carrera(
-            customIdGenerator.generateCustomId() + String.valueOf(carreraRepository.count()+1) + "-" + idDepartamento,
+            this.generateCarreraId(idDepartamento),
             carreraDto.codigo(),
             carreraDto.nombre());
     carreraRepository.save(carrera);
     return new Mensaje(carrera.getCodigo() + " ha sido creada");
+  }
+
+  /**
+   * Builds an id for a new carrera that does not belong to any stored carrera. Starts from
+   * count + 1 and moves to the next number while the candidate already exists, so a deletion that
+   * lowers the count can never make a new carrera overwrite an existing one.
+   */
+  private String generateCarreraId(String idDepartamento) {
+    String prefijo = customIdGenerator.generateCustomId();
+    long numero = carreraRepository.count() + 1;
+    String id = prefijo + String.valueOf(numero) + "-" + idDepartamento;
+    while (carreraRepository.findById(id).isPresent()) {
+      numero++;
+      id = prefijo + String.valueOf(numero) + "-" + idDepartamento;
+    }
+    return id;
   }
 
   // metodo para editar carrera
@@ -88,9 +106,16 @@
       }
       carrera.setCodigo(carreraDto.codigo());
     }
-    // The name is overwritten without a uniqueness check; changes reach the database at commit
-    // without a save call.
-    carrera.setNombre(carreraDto.nombre());
+    // verificacion de campo 'nombre unico'
+    if (!carrera.getNombre().equals(carreraDto.nombre())) {
+      // The name differs from the current one, so any existing record with it is another carrera;
+      // answered with 400 like the code conflict.
+      if (carreraRepository.existsByNombre(carreraDto.nombre())) {
+        throw new CustomException(HttpStatus.BAD_REQUEST, "Ese nombre ya existe");
+      }
+      carrera.setNombre(carreraDto.nombre());
+    }
+    // Changes reach the database at commit without a save call.
     return new Mensaje(carrera.getCodigo() + " ha sido actualizado");
   }
 
